Every idle loop here makes exactly ten empty passes, and a caller in the package has no way to ask for more or fewer. Let callers choose how many passes an idle loop makes, while the existing fixed loops keep behaving as they do.

The header describes the whole class as no-argument methods that count a local int from 0 up to 10, and holdLongLoop follows that pattern: its condition is i < 10 with the bound written as a literal. A caller who wants three passes cannot get them, and one who wants twenty-five has to call fixed loops repeatedly and still only lands on multiples of ten. The missing piece is a bound that comes from the caller.

I add one package-private method, countedLoop, that takes the number of passes as an int and keeps the same loop shape. Giving the existing methods a parameter would break any caller that passes nothing today, and raising the literal in holdLongLoop would change its behaviour without giving anyone a choice. I also leave the fixed loop as it is instead of routing it through the new method, because the header promises that no method calls another, and that independence is worth keeping for such a small loop.

With the present code, a call to holdLongLoop takes i from 0 through 9 and stops at 10, whatever the caller needs. With countedLoop, an argument of 3 runs for i equal to 0, 1 and 2 and stops at 3, while 25 gives twenty-five passes. Zero fails the first test and makes no passes, and so does -1; I document that instead of throwing, since asking for no idling is harmless. Integer.MAX_VALUE is safe too: i stops on reaching it, so the increment never overflows, though the call does count all the way there.

The header's opening sentences have to change, because they would otherwise claim that every method takes no argument and stops at 10. The remarks about having no fields and sharing no state still hold. The loop leaves nothing to observe, so a test can do little more than pin down that calls with 3, 0 and -1 return normally; the pass count itself rests on reading the condition.

@@ -1,6 +1,7 @@
 /*
- * Holds no-argument instance methods, each of which counts a local int from 0 up to 10 with
- * nothing done on each pass, so a call returns only once its loop ends and yields no result. The
+ * Holds instance methods, each of which counts a local int up from 0 with nothing done on each
+ * pass, so a call returns only once its loop ends and yields no result. All of them take no
+ * argument and stop at 10, except countedLoop, whose caller chooses the number of passes. The
  * class has no fields, and no method calls another or anything outside itself, so the methods
  * share no state. They can therefore be called in any order, any number of times, from any thread,
  * with the same outcome. Because they are package-private and not static, a caller needs an
@@ -273,4 +274,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Makes as many empty passes as the caller asks for, where the other methods always make ten.
+     *
+     * @param passes the number of passes to make; zero or a negative value makes none
+     */
+    void countedLoop(int passes) {
+        // The loop ends as soon as i reaches passes, so the increment cannot overflow even when
+        // passes is Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
